Weather symbols can carry a polar twilight time suffix as well as the night one, but the weather screen ignores it. A clear or fair sky during polar twilight is shown with the full daytime sun and the bright blue day gradient, which looks wrong for a sun that never rises. Twilight symbols should get their own dusk look: a low-sun icon for clear and fair skies and a dusk sky gradient whenever the weather is dry. Rain, thunder and snow should keep their weather colours, as they already do at night. Labels should stay as they are.

The class turns a symbol of the form category plus an optional time suffix into three things: an emoji, a localized label and a two-colour sky gradient. Time of day is recognised in exactly one way today, by isNight checking for a trailing "_night". Any other suffix is stripped by base and then forgotten. A symbol such as "clearsky_polartwilight" therefore reduces to "clearsky" with night false, and it is drawn exactly like a sunny midday.

Concretely, emoji("clearsky_polartwilight") returns "☀️" today and sky returns the day gradient { 0xFF4FB3F0, 0xFF1C6FC4 }. The same happens for "fair_polartwilight", which gives "🌤" and the day blue. The weather screen uses emoji and sky for the current conditions and emoji for the daily and hourly rows, so all of those show a bright sun for a period when the sun sits just below the horizon. That gap is what I want to close.

I follow the pattern the night handling already sets. A public predicate sits next to isNight and checks for the "_polartwilight" ending with the same null guard, so a null symbol is simply not twilight. I keep it public because isNight is public and a caller may want the same test. The label method needs nothing. base already strips the suffix, and the label texts describe the weather, not the time of day. A new label would also need a new string resource, which this class cannot add.

For emoji I change only the two branches that really show the sun, fair and clearsky. Each one now picks the moon at night, "🌅" in twilight and the old day icon otherwise. Night is tested first, and a symbol cannot end in both suffixes, so the order between the two is harmless. Partly cloudy, showers and the rest keep their day icons in twilight. A low sun behind clouds or rain still reads best as the day symbol, and touching those branches would widen the change for little gain. The ordered chain and its comment about thunder and showers stay as they are. I only declare the twilight flag beside the night flag and add a comment line saying which branches use it.

For sky, the night rule excludes bases that mention rain, thunder or snow, and that exclusion is written out inline. Twilight needs exactly the same condition. Rather than copy three contains calls, I move them into a small private helper and use its negation once for both the night and the twilight gradient. That keeps the two rules visibly in step. The helper has to keep the current meaning exactly, including the quirk that sleet alone does not count. A night "sleetshowers" must still get the night colours, as the existing comment states, and a twilight one now gets the dusk colours by the same logic. I rewrite that comment so it describes both time-of-day gradients and is not left saying only night. The dusk gradient is a muted violet to deep indigo pair, 0xFF7A6A9C over 0xFF2F2A55. It is warmer and lighter than the night pair and clearly distinct from the day blue.

Another option is to treat twilight simply as night by widening isNight. That is tempting because it touches one line. But it would change what isNight reports to anyone who calls it, and it would give twilight the moon icon and the night gradient, which loses the point of the distinction. A second option is to parse the suffix into some time-of-day enum. That is more structure than two call sites need, and it would ripple through the methods' shapes for no visible benefit.

Here are the examples under the new lines. "clearsky_polartwilight" gives "🌅" and { 0xFF7A6A9C, 0xFF2F2A55 }. "cloudy_polartwilight" keeps "☁️", but its sky moves from the cloudy gradient { 0xFF8EA2B6, 0xFF55687E } to the dusk pair. This mirrors how a cloudy night already takes the night pair. "rain_polartwilight" is unchanged at "🌧" with { 0xFF6F87A0, 0xFF34465C }, because the wet helper stops it before the twilight return. Every night and day symbol behaves exactly as before. Night is still decided first with the same condition, and twilight is false for anything that does not end in the new suffix.

There are a few edge cases. "_polartwilight" on its own has an underscore at index 0, so base returns it whole. It then falls to "🌡" in emoji, while sky gives it the dusk gradient, since it is twilight and mentions no wet word. That is consistent with how "_night" alone already gets the night gradient. A suffix like "_day" is still ignored, which is correct. The header comment at the top of the class mentions only the night check, so I extend it to name the twilight check too, keeping it true.

A test should pin down several things. The twilight emoji for clearsky and fair is "🌅". Partly cloudy and showers in twilight keep their day icons. The dusk gradient applies to dry and sleet twilight symbols but not to rain, thunder or snow. Labels for a twilight symbol match those for the bare base. Every night case from before still returns the same values, especially night sleetshowers with the night pair and night rain with the wet pair.

@@ -1,9 +1,9 @@
 /*
  * Maps a weather symbol string (a category plus an optional underscore suffix) to an emoji, a
  * localized label and a two-colour sky gradient. Each public method first reduces the symbol with
- * base() and, where time of day matters, checks the _night suffix with isNight(). The rest is an
- * ordered chain of substring and equality tests, so the first rule that matches decides the
- * result.
+ * base() and, where time of day matters, checks the _night suffix with isNight() and the
+ * _polartwilight suffix with isTwilight(). The rest is an ordered chain of substring and equality
+ * tests, so the first rule that matches decides the result.
  */
 package com.io.iousd.news;
 
@@ -29,12 +29,30 @@
         return symbol != null && symbol.endsWith("_night");
     }
 
+    /**
+     * True for the polar twilight time suffix, when the sun stays just below the horizon. Such
+     * symbols get a dusk look rather than the plain day one.
+     */
+    public static boolean isTwilight(String symbol) {
+        return symbol != null && symbol.endsWith("_polartwilight");
+    }
+
+    /**
+     * True when the base mentions rain, thunder or snow. These keep their weather gradient even at
+     * night or in twilight; sleet alone does not count.
+     */
+    private static boolean wet(String b) {
+        return b.contains("rain") || b.contains("thunder") || b.contains("snow");
+    }
+
     /** رمز تعبيري للرمز. */
     public static String emoji(String symbol) {
         String b = base(symbol);
         boolean night = isNight(symbol);
+        boolean twilight = isTwilight(symbol);
         // Order matters here: thunder is tested before rain, and showers before rain, so a base
-        // such as "lightrainshowers" that contains both gets the showers icon.
+        // such as "lightrainshowers" that contains both gets the showers icon. Polar twilight
+        // keeps the day icons except for fair and clear sky, which show a low sun.
         if (b.contains("thunder")) return "⛈";
         if (b.contains("snow")) return "🌨";
         if (b.contains("sleet")) return "🌨";
@@ -43,8 +61,8 @@
         if (b.equals("fog")) return "🌫";
         if (b.equals("cloudy")) return "☁️";
         if (b.equals("partlycloudy")) return night ? "☁️" : "⛅";
-        if (b.equals("fair")) return night ? "🌙" : "🌤";
-        if (b.equals("clearsky")) return night ? "🌙" : "☀️";
+        if (b.equals("fair")) return night ? "🌙" : twilight ? "🌅" : "🌤";
+        if (b.equals("clearsky")) return night ? "🌙" : twilight ? "🌅" : "☀️";
         return "🌡";
     }
 
@@ -71,11 +89,14 @@
     public static int[] sky(String symbol) {
         String b = base(symbol);
         boolean night = isNight(symbol);
-        // A night symbol gets the night gradient unless its base mentions rain, thunder or snow. A
-        // night "sleetshowers" therefore still takes the night colours, while night rain falls
-        // through to the wet gradients below.
-        if (night && !b.contains("rain") && !b.contains("thunder") && !b.contains("snow"))
-            return new int[] { 0xFF34467A, 0xFF121B3D };
+        boolean twilight = isTwilight(symbol);
+        // A night symbol gets the night gradient, and a polar twilight symbol a dusk gradient,
+        // unless its base mentions rain, thunder or snow. A night or twilight "sleetshowers"
+        // therefore still takes the time-of-day colours, while rain falls through to the wet
+        // gradients below.
+        boolean dry = !wet(b);
+        if (night && dry) return new int[] { 0xFF34467A, 0xFF121B3D };
+        if (twilight && dry) return new int[] { 0xFF7A6A9C, 0xFF2F2A55 };
         if (b.contains("thunder")) return new int[] { 0xFF5B6478, 0xFF262C3B };
         if (b.contains("rain") || b.contains("showers") || b.contains("sleet"))
             return new int[] { 0xFF6F87A0, 0xFF34465C };
